The invoice detail screen shows amounts exactly as the model returns them, and the model keeps both the invoice total and each service amount as a double. As a result, an amount the server sends as 253999 appears as "253999.0". A total of ten million appears as "1.0E7". Any decimal the server sends is rounded to the nearest binary value first. The invoice amounts should come back as the exact decimal the server sent, with no trailing ".0" and no exponent form. Code that still sets amounts from a double must keep working.

The bean holds two money values: billMoney on the invoice and serviceMoney on each BillServiceListBean entry. Both are declared as double and exposed through double getters and setters. The field comment says the sample 253999 carries no decimal point and that no unit conversion happens here. So the server sends plain decimal numbers, and the double type is the only thing standing between that text and the screen.

The detail activity turns the total into text with ""+invoiceRecordBean.getBillMoney(). That is Double.toString. For 253999 it produces "253999.0", which is not how anyone writes an invoice amount. For any value of ten million or more, Double.toString switches to scientific notation, so 10000000 appears as "1.0E7". A fractional amount such as 253999.1 goes through binary rounding on the way in. It happens to print back as 253999.1 here, but the value held is not exactly the one sent. The service list adapter receives BillServiceListBean items and probably formats serviceMoney the same way, so the list has the same defect.

The cause is the storage type, not the display code. Whatever a caller does with a double, the server's digits are already gone. I therefore want both amounts held as java.math.BigDecimal. The JSON mapping here looks like the usual reflective Gson kind, going by the "key : value" sample comments. If so, Gson fills a BigDecimal field straight from the number's text, so "253999" keeps scale 0 and "253999.50" keeps its two places. The JSON itself does not change at all, which matters because the server format is fixed.

I considered leaving the fields as double and adding a second getter that returns formatted text. That leaves the imprecision in place. It also forces every screen to remember to call the other method, and the ""+getBillMoney() line would still print "1.0E7". I also considered converting the field to BigDecimal while keeping a double getter. That has the same problem: the one caller we know of concatenates the getter result, so the getter's type is what decides the text. Changing the return types of getBillMoney and getServiceMoney to BigDecimal is what fixes the display. ""+BigDecimal compiles unchanged and uses BigDecimal.toString, which prints "253999" for a scale-0 value.

Compatibility needs care. Any code that calls setBillMoney or setServiceMoney with a double or an int literal must keep compiling. I therefore keep a double overload of each setter next to the new BigDecimal setter. An int argument cannot become a BigDecimal, so it widens to double and lands on that overload, and null resolves to the BigDecimal one. The getters' return type does change. The activity's concatenation survives that. Whether the adapter only concatenates or formats serviceMoney still has to be checked: arithmetic on the getter would stop compiling. That is the one place outside this class that may need attention.

The double overload must not bring the ugly text back. BigDecimal.valueOf(5500.0) goes through Double.toString, so it yields 5500.0 with scale 1, which prints "5500.0". I strip trailing zeros to undo that. stripTrailingZeros has a trap, though: 1.0E7 becomes 1E+7 with scale -7, and its toString is "1E+7". So a shared private static helper in the outer class strips the zeros and then raises any negative scale back to 0. The nested static class can call a private static method of its enclosing class, so both setters share one conversion. I also short-circuit zero to BigDecimal.ZERO, so the result does not depend on how a given runtime strips zeros from 0.0.

Worked through the helper: 253999.0 becomes valueOf "253999.0", stripped to 253999 at scale 0, and prints "253999". 1.0E7 becomes 1.0E7 (unscaled 10, scale -6), strips to 1 at scale -7, is reset to scale 0, and prints "10000000". 253999.5 stays "253999.5". 0.0 returns ZERO and prints "0".

The default value is the next edge case. As a double, a missing billMoney was 0.0 and printed "0.0". A bare BigDecimal field would be null, and the caller would print "null". I initialise both fields to BigDecimal.ZERO. The class has only the implicit no-arg constructor, so a reflective parser should keep those initialisers when the key is absent. An explicit JSON null, or a caller passing null to the BigDecimal setter, could still store null, so the getters return BigDecimal.ZERO in that case. This is not a general null guard. It keeps the old "no amount means zero" behaviour, which the double field gave for free. The visible text for that case becomes "0" instead of "0.0", in line with the rest of the task.

Before and after for the sample invoice: the total 253999 shows today as "253999.0" and afterwards as "253999". The service amount 5500 shows today as "5500.0" and afterwards as "5500". A hypothetical total of 12000000 shows today as "1.2E7" and afterwards as "12000000". A server value of 88.80 keeps its two places and shows "88.80"; today it shows "88.8".

One behaviour of the double overload does change. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the old setter stored them silently. No invoice amount can legitimately be either value, and an exception at the setter is far easier to trace than "NaN" printed on an invoice. I accept that and note it in the overload's comment. Negative amounts, should a refund ever appear, pass through with their sign and the same scale handling.

Comments have to follow the types. The file header says money is held "as doubles", and the billMoney and serviceMoney field comments describe doubles. All three become false, so I rewrite them to say the amounts keep the server's exact digits and never appear in exponent form. The field and getter names stay as they are, because the JSON keys are billMoney and serviceMoney and callers use those getter names. The new import of java.math.BigDecimal sits beside java.util.List.

Everything else stays: the codes, the strings, the long timestamps, the service list and the misspelt sendAddresss, which matches the server key. No unit conversion is added. The amounts are still in whatever unit the server uses, and only their representation changes.

A unit test should parse the sample JSON and assert that getBillMoney().toString() is "253999" and that the service entry gives "5500". It should call setBillMoney(1.0E7) and expect "10000000", and setServiceMoney(0) and expect "0". It should pin down that a fresh bean returns BigDecimal.ZERO from both getters, and that setBillMoney((BigDecimal) null) still reads back as zero. A parsed value such as 88.80 should come back with its scale intact, "88.80", to prove nothing routes through a double on the way in.

@@ -2,11 +2,12 @@
  * Holds the detail of one invoice record: its type and status codes, heading, amount and content,
  * the enterprise's billing details, the delivery details and a list of the service items the
  * invoice covers. Fields follow the sample in the class comment, with codes as ints, money as
- * doubles, times as longs and the rest as strings. It has only getters and setters and computes
- * nothing, so whatever reads it must interpret each code itself.
+ * exact decimals, times as longs and the rest as strings. Apart from keeping amounts exact it
+ * computes nothing, so whatever reads it must interpret each code itself.
  */
 package com.evreren.qingdian.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceRecordDetailbean {
@@ -39,10 +40,11 @@
     private int billHeadType;
     private String billHeadCname;
     /**
-     * Stored as a double. The sample value 253999 carries no decimal point, and no unit conversion
-     * happens in this class.
-     */
-    private double billMoney;
+     * Held as a BigDecimal so the amount keeps exactly the digits the server sends. The sample
+     * value 253999 stays 253999 and is never turned into 253999.0 or an exponent form such as
+     * 1.0E7. Zero until set, and no unit conversion happens in this class.
+     */
+    private BigDecimal billMoney = BigDecimal.ZERO;
     private String billContent;
     private String billNumber;
     /**
@@ -105,12 +107,24 @@
         this.billHeadCname = billHeadCname;
     }
 
-    public double getBillMoney() {
-        return billMoney;
-    }
-
+    /**
+     * The invoice total as sent by the server; never null, a missing amount reads as zero.
+     */
+    public BigDecimal getBillMoney() {
+        return billMoney == null ? BigDecimal.ZERO : billMoney;
+    }
+
+    public void setBillMoney(BigDecimal billMoney) {
+        this.billMoney = billMoney;
+    }
+
+    /**
+     * Kept for callers that still hold the amount as a double. The value is stored without a
+     * trailing ".0" and without exponent form, so 253999.0 reads back as 253999. NaN and infinity
+     * are not amounts and are rejected with a NumberFormatException.
+     */
     public void setBillMoney(double billMoney) {
-        this.billMoney = billMoney;
+        this.billMoney = toAmount(billMoney);
     }
 
     public String getBillContent() {
@@ -247,6 +261,19 @@
 
     public void setBillServiceList(List<BillServiceListBean> billServiceList) {
         this.billServiceList = billServiceList;
+    }
+
+    /**
+     * Turns a double amount into the decimal it stands for. BigDecimal.valueOf goes through the
+     * double's shortest text, so 5500.0 would keep a trailing zero; that zero is stripped. Stripping
+     * alone turns 10000000 into 1E+7, so a negative scale is set back to 0.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (value == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).stripTrailingZeros();
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
     }
 
     /**
@@ -272,9 +299,10 @@
          */
         private String firstImage;
         /**
-         * A double like billMoney; the sample's 5500 has no fraction.
-         */
-        private double serviceMoney;
+         * A BigDecimal like billMoney, so the sample's 5500 stays 5500 rather than 5500.0. Zero
+         * until set.
+         */
+        private BigDecimal serviceMoney = BigDecimal.ZERO;
         private String serviceName;
         /**
          * A long for the same reason as submitTime: 1607681229000 is far past the int range.
@@ -305,12 +333,23 @@
             this.firstImage = firstImage;
         }
 
-        public double getServiceMoney() {
-            return serviceMoney;
-        }
-
+        /**
+         * The service amount as sent by the server; never null, a missing amount reads as zero.
+         */
+        public BigDecimal getServiceMoney() {
+            return serviceMoney == null ? BigDecimal.ZERO : serviceMoney;
+        }
+
+        public void setServiceMoney(BigDecimal serviceMoney) {
+            this.serviceMoney = serviceMoney;
+        }
+
+        /**
+         * Kept for callers that still hold the amount as a double; normalised the same way as
+         * setBillMoney(double).
+         */
         public void setServiceMoney(double serviceMoney) {
-            this.serviceMoney = serviceMoney;
+            this.serviceMoney = toAmount(serviceMoney);
         }
 
         public String getServiceName() {
